Logger's formatting can crash the code that calls it. When a message is logged with arguments that do not fit its format, the log call throws instead of logging. This happens with a mismatched specifier such as "%d" given a string, a missing argument, or a stray '%'. The exception escapes from an error, info, warn or wtf call, or from an enabled verbose or debug call. Logging should never take down its caller because of a bad format string. In that case the line should still be written, with the message left as it is and the arguments shown after it.

Every logging method in this class except `a(Throwable)` passes its message and arguments through `f`, which calls `String.format(Locale.US, message, args)` whenever at least one argument is given. It then prefixes the result with `b`. Nothing around that call handles a failure. If the format string and the arguments disagree, `String.format` throws, and the exception escapes from `f` before any `Log` method is reached. Under tag "Torch" with components "a" and "b", `b("on %d", "x")` throws an IllegalFormatConversionException. The error line is never written, and the exception travels up into the code that only wanted to log.

The failures come in a few shapes. One is a conversion that does not match its argument, such as "%d" with a String. Another is too few arguments, such as "%d %d" with one, which throws a MissingFormatArgumentException. A third is a lone or trailing '%' in a message that also has arguments, which the formatter rejects as an unknown conversion. All of these are subclasses of `java.util.IllegalFormatException`. That is the precise class of problem the formatting step can cause by itself, so it is the one to handle.

This matters most on the paths that always log. `b`, `c`, `e` and the two variants that take a message and a Throwable call `f` unconditionally. Error-reporting code is the code least likely to have its format strings exercised. A typo in a rarely hit error message turns a reported failure into a crash. `d` and the one-argument `a` only reach `f` after `a(2)` or `a(3)` passes. So the same bug there is latent until someone raises the tag's level on a device, and then it appears.

My plan is to wrap only the `String.format` call in a try that catches `IllegalFormatException`. When it fires, the message is built from the untouched format string, then a space, then the arguments rendered by `Arrays.deepToString`. I put that rendering in a small static helper next to `prefixOf`, because `f` already reads cleanly and the fallback deserves its own comment with an example. The prefix in `b` is still applied afterwards by the same `String.valueOf(b).concat(message)`, so the component tag stays on the line in both outcomes.

I chose `deepToString` over `toString` because callers may pass arrays as arguments. `toString` would print an identity hash for those, while `deepToString` shows their contents. It also prints null elements as "null", and it guards against an array that contains itself, so it cannot loop. The brackets it produces also mark where the message ends and the arguments begin.

I considered a few other ways, and the code itself suggests them. Catching `RuntimeException` would also swallow a null message, which reaches `String.format` and throws a NullPointerException. It would also swallow exceptions thrown by an argument's own `toString`. Those are real bugs in the caller rather than format mismatches, and hiding them behind a logging fallback would be wrong. Checking the format before calling `String.format` would mean copying the formatter's parsing rules into this class. Simply dropping the arguments and logging the bare message would lose the values that are usually the point of the line. The catch-and-list approach keeps everything the caller supplied and changes nothing when formatting succeeds.

Some behaviour stays as it is. With no arguments, the existing check `(args != null) && (args.length > 0)` still skips formatting entirely. So `c("100%")` under "Torch" still logs "[a,b] 100%" unchanged, and `e("plain")` still logs "plain" with an empty prefix. A well-formed call such as `b("on %d", 5)` still yields "[a,b] on 5". Extra arguments beyond what the format uses are ignored by `String.format` without an exception. That case stays silent and is not routed to the fallback. Level handling in `a(int)` and the constructor loop is untouched, so `Quiet` still drops verbose and debug output.

With the new lines, `b("on %d", "x")` under "Torch" writes "[a,b] on %d [x]" through `Log.e` instead of throwing. `c("%d %d", 1)` writes "[a,b] %d %d [1]" through `Log.i`. A call such as `a("stuck at 100%", 3)` on a tag with debug enabled writes "stuck at 100% [3]" rather than failing. The literal specifiers left in the text make it obvious that the format was wrong, without adding a separate warning line under the same tag.

Besides the code, the class header comment says arguments are formatted with `String.format` in `Locale.US`. That is now only the normal case, so I extend it to describe the fallback. The comment in `f` about the no-argument case stays true and keeps its place. The imports gain `java.util.Arrays` and `java.util.IllegalFormatException`, placed alphabetically around `java.util.Locale`.

A test should pin down the mismatched-conversion case, the missing-argument case and the stray-'%'-with-arguments case. Each should produce the message followed by the bracketed arguments, with the component prefix still in front. It should also confirm that an enabled verbose call on a tag like "Verbose" falls back the same way. The existing calls in the test class should keep their current output. A null message with arguments should still throw, since that case is deliberately not caught.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log for one fixed tag. Each message gets a bracketed component prefix, and
- * its arguments are formatted with String.format in Locale.US. The public constructor builds the
+ * its arguments are formatted with String.format in Locale.US. When the message and its arguments
+ * do not make a valid format, the message is kept as it is and the arguments are listed after it,
+ * so a bad format never makes a logging call throw. The public constructor builds the
  * prefix and hands it to the private constructor, which finds the lowest level that is loggable
  * for the tag. Verbose and debug output depend on that level, while the error, info, warn and wtf
  * calls always log.
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.e;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @KeepForSdk
@@ -46,11 +50,29 @@
         return sb.toString();
     }
 
+    // Joins the message and its arguments when they cannot be formatted together; the message
+    // "on %d" with the argument "x" gives "on %d [x]". Arrays among the arguments are shown by
+    // their contents.
+    private static String unformatted(String message, Object... args) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(' ');
+        sb.append(Arrays.deepToString(args));
+        return sb.toString();
+    }
+
     private final String f(String message, @Nullable Object... args) {
         // With no arguments the message is used as it is, so a '%' in it is not read as a format
         // specifier.
-        if ((args != null) && (args.length > 0))
-            message = String.format(Locale.US, message, args);
+        if ((args != null) && (args.length > 0)) {
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // A specifier that does not match its argument, a missing argument or a stray '%'
+                // would otherwise throw out of the logging call; keep the message and list the
+                // arguments after it instead.
+                message = unformatted(message, args);
+            }
+        }
         return String.valueOf(b).concat(message);
     }
 
